The fare code picker fails quietly or badly when something is off. If the list it is handed is missing, it closes without a word. If the list is null or has an unreadable entry, it can crash. An empty list or a search that matches nothing just leaves a blank screen. A tap on a row that is no longer there is not handled either.

Users should get a short message in each of these cases, and readable fare codes should stay selectable when others are not. Normal picking, clearing and searching must work as they do now.

The picker depends entirely on the `signingFareCodeList` extra, and the present check on it is thin. `init` asks whether the bundle is null or lacks the key, and if so it calls `finish()` and returns. The user taps to choose a fare code, the screen vanishes, and nothing says why. That is the one failure the code does foresee, and it still leaves the user guessing.

The failures it does not foresee are worse. `containsKey` is true for a key that holds null, so that case passes the check and the cast stores null in `signingFareCodeList`. The call to `filter("")` at the end of `init` then loops over that field, and the for loop throws a NullPointerException while the activity is being created. An extra of another type fails a little earlier, at the cast to ArrayList.

The entries are a second gap. The cast to `ArrayList<SigningFareCode>` is unchecked, which is why `init` carries the `@SuppressWarnings`. Take a list of two entries, the first null and the second a valid code. Today it is assigned as it stands, and `filter` meets the null first; the loop probably calls a getter on each entry, so one bad entry takes the whole screen down although the other code is perfectly usable.

With the new lines the same two-entry list goes through `readFareCodeList`, which copies only real `SigningFareCode` objects. `entries.size()` is 2, `fareCodes.size()` is 1, so `skipped` is 1. The user sees 有 1 筆費用代碼無法讀取，未列出 and can still pick the remaining code. I want the count in the text because silently dropping rows would only swap a crash for a list that looks complete and is not.

If nothing in a non-empty list can be read, I treat the whole list as unreadable and return null, the same as for a missing bundle, a missing key, a null value or the wrong type. `init` then has a single branch for all of them: show the message, finish, return. No result is set on that path, so the caller gets the platform default of a cancelled result. That matters here, because RESULT_OK without a code means that the task's fare code is to be removed, and a failure must never look like that.

A list that is genuinely empty is a different matter. It is a valid answer, and a task that already has a fare code still needs the clear button, whose visibility depends on `selectFareCode` and not on the list. So I keep the screen open and only say that there are no fare codes to choose from. Closing it would take away something that works today.

The search has the same silence in a milder form. If the user types xyz and no name or code contains it, `list` is empty, `setList` receives it and the screen goes blank, which is hard to tell from a list that failed to load. With the new lines the search field carries the error 找不到名稱或代碼包含「xyz」的費用代碼. When a later keyword matches something, or the field is emptied, the error is set back to null.

I use `setError` on the field for this and not a toast, because `filter` probably runs on every change of the text and toasts would queue up behind the typing. The field error sits beside the text that caused it and is replaced in place. The one-time events, an unreadable list, skipped entries, an empty list or a vanished row, have no field to belong to, so a toast suits them. A toast also outlives the activity, which the unreadable case needs since the screen closes at once.

The last gap is the tap. The listener passes `position` directly to `getItem`. A recycler view can report no position, which is -1, for a row while the data is changing, and this list is replaced whenever the filter runs. Whether `ClickableRecyclerView` hands that value on still has to be checked, but the guard is cheap: anything below 0 or at or above `getItemCount()` shows a message asking for another tap and leaves the screen open. A valid position builds the same intent as before.

I considered wrapping `init` in a try and catch for runtime exceptions. It would stop the crash, but it would also hide unrelated faults in the layout or the adapter behind a message about the list, and it could not keep the good entries. Checking the extra where it is read is more exact, and it lets the unchecked cast and its suppression go.

The messages are constants in this class, in Chinese like the comment above `filter`. String resources would be the better home if the app is ever translated, but that means touching a file outside this one, so I leave it as a possible follow-up. The keyword goes in as a format argument and not as part of the pattern, so a percent sign typed by the user is harmless.

Existing callers should not notice anything in the good case. `EditSigningFragment` opens this activity by class, and the extras and result keys keep their names. `PaySelectSigningTest` sets 彰化 in `editSearch`, expects one item and taps row 0; one match leaves no error, and position 0 is below a count of 1, so that path goes through. `signingFareCodeList` does become a copy of the extra, in the same order, which only matters to code that relies on the very same list object.

Tests should pin down each case separately. A missing key and a null value should both finish with a cancelled result and a toast. A list with one null and one good entry should show one row, and an empty list should stay open. For the search, a keyword without a match should leave `editSearch.getError()` set, and a matching one should bring it back to null. An out-of-range tap should neither finish the activity nor set RESULT_OK, since that mistake would cost the user a fare code.

@@ -2,7 +2,9 @@
  * Picks the fare code of a signing task from the "signingFareCodeList" extra. The search field
  * filters the list by name or code as the user types; the title is the "appCostid" label. A tap
  * returns the code as "selectFareCode" with RESULT_OK; clear returns RESULT_OK without one, which
- * removes the task's fare code.
+ * removes the task's fare code. A list that cannot be read closes the screen with a message and no
+ * RESULT_OK; unreadable entries are left out and counted in a message. An empty list, a search
+ * without a match and a tap on a row that is gone are told to the user, and the screen stays open.
  */
 package com.obtetec.gettaxi.Signing;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -26,6 +29,12 @@
 import java.util.ArrayList;
 
 public class SelectSigningFareCode extends ModuleActivity {
+
+    private static final String MSG_LIST_UNREADABLE = "無法讀取費用代碼清單，請再試一次";
+    private static final String MSG_LIST_INCOMPLETE = "有 %d 筆費用代碼無法讀取，未列出";
+    private static final String MSG_LIST_EMPTY = "目前沒有可選的費用代碼";
+    private static final String MSG_NO_MATCH = "找不到名稱或代碼包含「%s」的費用代碼";
+    private static final String MSG_ROW_CHANGED = "清單已更新，請重新點選";
 
     public MtaxiButton btnBack;
     public MtaxiButton btnClear;
@@ -72,6 +81,10 @@
         listFareCode.setOnItemClickListener(new ClickableRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position, int flag) {
+                if (position < 0 || position >= signingFareCodeAdapter.getItemCount()) {
+                    showFareCodeMessage(MSG_ROW_CHANGED);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("selectFareCode", signingFareCodeAdapter.getItem(position));
                 intent.putExtra("selectTaskId", selectTaskId);
@@ -95,16 +108,17 @@
         });
     }
 
-    @SuppressWarnings("unchecked")
     private void init() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null || !bundle.containsKey("signingFareCodeList")) {
+        ArrayList<SigningFareCode> fareCodes = readFareCodeList(bundle);
+        if (fareCodes == null) {
+            showFareCodeMessage(MSG_LIST_UNREADABLE);
             finish();
             return;
         }
         selectTaskId = bundle.getInt("selectTaskId");
         selectFareCode = (SigningFareCode) bundle.getSerializable("selectFareCode");
-        signingFareCodeList = (ArrayList<SigningFareCode>) bundle.getSerializable("signingFareCodeList");
+        signingFareCodeList = fareCodes;
         textTitle.setText(bundle.getString("appCostid", ""));
         btnClear.setVisibility(selectFareCode != null ? View.VISIBLE : View.GONE);
 
@@ -112,9 +126,35 @@
         listFareCode.setLayoutManager(new LinearLayoutManager(this));
         listFareCode.setAdapter(signingFareCodeAdapter);
         filter("");
+        if (signingFareCodeList.isEmpty()) {
+            showFareCodeMessage(MSG_LIST_EMPTY);
+        }
     }
 
-    // 依名稱或代碼篩選
+    // 讀不到清單時回傳 null；個別讀不到的項目略過並提示筆數
+    private ArrayList<SigningFareCode> readFareCodeList(Bundle bundle) {
+        Object extra = bundle == null ? null : bundle.getSerializable("signingFareCodeList");
+        if (!(extra instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> entries = (ArrayList<?>) extra;
+        ArrayList<SigningFareCode> fareCodes = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof SigningFareCode) {
+                fareCodes.add((SigningFareCode) entry);
+            }
+        }
+        int skipped = entries.size() - fareCodes.size();
+        if (skipped > 0 && fareCodes.isEmpty()) {
+            return null;
+        }
+        if (skipped > 0) {
+            showFareCodeMessage(String.format(MSG_LIST_INCOMPLETE, skipped));
+        }
+        return fareCodes;
+    }
+
+    // 依名稱或代碼篩選，查無結果時於搜尋欄提示
     public final void filter(String keyword) {
         ArrayList<SigningFareCode> list = new ArrayList<>();
         for (SigningFareCode fareCode : signingFareCodeList) {
@@ -125,5 +165,20 @@
             }
         }
         signingFareCodeAdapter.setList(list);
+        showSearchError(keyword, list.isEmpty());
+    }
+
+    private void showSearchError(String keyword, boolean noMatch) {
+        if (!noMatch || keyword.length() == 0) {
+            editSearch.setError(null);
+        } else if (signingFareCodeList.isEmpty()) {
+            editSearch.setError(MSG_LIST_EMPTY);
+        } else {
+            editSearch.setError(String.format(MSG_NO_MATCH, keyword));
+        }
+    }
+
+    private void showFareCodeMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
